A spring's sprung state can be cut short. When the half-second runs out, springUp is cleared but springTime keeps its old value until a later update sees the spring down. If the spring is raised again in that gap, the next update carries on from the stale time and clears it almost at once. The animation also starts from a late frame. A spring that is already up also cannot be restarted from zero. Every fresh trigger should give a full half-second from the start, and the time elapsed should be easy to read.

Today the sprung state is one public boolean, springUp, and a float, springTime. Another part of the program raises the boolean by assigning springUp = true directly, and Spring's update then calls checkSpringUp. While springUp is true, that method adds delta to springTime and clears springUp once springTime is greater than 0.5f. When springUp is false it sets springTime back to 0.0f. The renderer probably reads springTime as the animation time while springUp is true.

The weakness is in when springTime gets reset. It is zeroed only by an update that finds springUp already false. The update that ends the sprung state sets springUp to false but leaves springTime above 0.5. Nothing resets it until the following update. If the spring is raised again before that update runs, checkSpringUp finds springUp true and springTime already over the limit. It adds delta and clears the state on the spot. This can happen if the ball touches it again during the same physics step, which is probably how the level raises it. The spring then stays up for one update instead of half a second. Any animation frame taken from springTime in that window comes from the end of the animation, not the start.

Here is an example with a steady delta of 0.2. After a trigger, the updates take springTime to 0.2, 0.4 and 0.6, and the third clears springUp with springTime left at 0.6. If springUp is set true again before the next update, that update gives 0.8, which is over 0.5, so springUp clears again. The second bounce is sprung for a single update, and the keyframe is looked up at 0.6. Under the new logic, the next update notices the spring has just come up and starts from 0.0 before adding delta. It then takes 0.2, 0.4 and 0.6 and clears on the third update, just like the first bounce.

The fix I want is to detect the rising edge, not to lean on the reset in the else branch. I keep a private wasSpringUp that records springUp as the last update saw it. When an update finds springUp true and wasSpringUp false, the spring was raised from outside since then, so springTime is zeroed before delta is added. At the end of every call, wasSpringUp takes the current springUp. The else branch still zeroes springTime while the spring is down, so the old reset behaviour stays as it was.

An obvious alternative is to zero springTime in the same branch that clears springUp. That covers the case above, but it is weaker. It still trusts that springTime is clean whenever someone assigns the boolean, and that holds only for the assignments this class expects. Edge detection does not care what value springTime holds when the spring comes up, so I prefer it. I also leave springTime alone at the moment of clearing. That way anything reading it in the same frame sees what it sees today.

The second gap is that a spring already up cannot be restarted. Assigning true to a field that is already true cannot be noticed. I add a public trigger method that sets springUp to true, zeroes springTime and sets wasSpringUp to true. The update after it then keeps counting from zero, with no second reset. Code that keeps writing springUp = true still compiles and gets edge-detected timing. Code that wants a restart calls trigger. The existing fields stay public and keep their names, so the level, the renderer and the rules test that assigns springUp = false keep working unchanged.

The 0.5f becomes a private constant, SPRUNG_TIME, because it is now used in two places. The second is a small getSpringProgress method that returns springTime divided by SPRUNG_TIME, capped at 1. It returns 0 while the spring is down. It also returns 0 while the spring has been raised from outside and no update has run yet. Without that second check, a stale springTime of 0.6 would read as a finished spring. With it, the value runs from 0 to 1 over one sprung state. Renderer code can use that later without knowing the duration.

There is one edge case I am not fully closing. Suppose code sets springUp to false and then true again between two updates while the spring is already timing. wasSpringUp is still true, so the update treats it as the same sprung state and keeps counting. That sequence cannot be seen from inside update. The way to get a clean restart in that situation is trigger, and the comments say so. Setting springUp to false and leaving it there behaves as before: the next update zeroes springTime and records the spring as down.

The constructor, the body and the fixtures do not change. The sprung state has nothing to do with the Box2D shape. The class header comment describes when springUp clears, so it has to mention trigger and the restart from zero. The Javadoc on checkSpringUp says only that the else branch resets springTime, so it needs rewriting to describe the rising-edge reset as well.

A test should pin down the exact sequence from the example. Trigger the spring and update until springUp clears. Set springUp to true without any update in between, then update once with a small delta. springUp must still be true, and springTime must equal that delta. A second test should call trigger partway through a sprung state and check that the state lasts a full SPRUNG_TIME from that point.

For getSpringProgress, a test should check three things. It should read 0 right after springUp is assigned directly with a stale springTime. It should read about 0.4 after one update of 0.2. It should read 0 again once the spring has cleared.

@@ -1,8 +1,9 @@
 /*
  * Creates a static Box2D body for a spring block in the given world and tracks a short timed
  * sprung state. A RIGHT or LEFT spring gets a four-sided shape with one bottom corner pushed out
- * by a unit, and every other type gets a 4-by-4 box. Once springUp is set true, update counts
- * delta and clears it after half a second.
+ * by a unit, and every other type gets a 4-by-4 box. Once springUp is set true, or trigger is
+ * called, update counts delta from zero and clears it after half a second. trigger also restarts
+ * a spring that is already up.
  */
 package com.fensario.squirrelball.levels;
 
@@ -25,6 +26,11 @@
 	public Body body;
 	public boolean springUp				= false;
 	public float springTime				= 0.0f;
+	
+	private static final float SPRUNG_TIME	= 0.5f;
+	// springUp as the last update saw it, so a rise from outside can be told apart from a
+	// sprung state that is already being timed.
+	private boolean wasSpringUp			= false;
 	
 	public int type;
 	
@@ -88,17 +94,45 @@
 	
 	/**
 	 * While springUp is true, springTime adds delta, and springUp clears once springTime passes
-	 * 0.5. Any update while it is false resets springTime to 0, ready for the next trigger.
+	 * SPRUNG_TIME. When springUp has been raised since the last update, springTime starts again
+	 * from 0 first, whatever it held before. Any update while it is false resets springTime to 0.
 	 */
 	private void checkSpringUp(float delta){
 		if(springUp){
+			if(!wasSpringUp){
+				// Raised from outside since the last update: start timing from zero even if
+				// springTime still holds the end of the previous sprung state.
+				springTime				= 0.0f;
+			}
 			springTime					+= delta;
-			if(springTime > 0.5f){
+			if(springTime > SPRUNG_TIME){
 				springUp				= false;
 			}
 		} else {
 			springTime					= 0.0f;
 		}
+		wasSpringUp						= springUp;
+	}
+	
+	/**
+	 * Starts the sprung state, or restarts it from the beginning if the spring is already up.
+	 * Setting springUp directly cannot restart a spring that is already up.
+	 */
+	public void trigger(){
+		springUp						= true;
+		springTime						= 0.0f;
+		wasSpringUp						= true;
+	}
+	
+	/**
+	 * Returns how far the current sprung state has run, from 0 when it starts to 1 when it ends.
+	 * Returns 0 while the spring is down, or when it was raised and has not been updated since.
+	 */
+	public float getSpringProgress(){
+		if(!springUp || !wasSpringUp){
+			return 0.0f;
+		}
+		return Math.min(springTime / SPRUNG_TIME, 1.0f);
 	}
 
 }
